A failed lyric lookup can still wipe out the lyrics the app already has. The holder is cleared as soon as the connection opens, before any XML has been read. An HTTP error page, a cut-off download or malformed XML can therefore leave it empty or half-filled, even though the call returns false.

The holder should change only when a complete document has been read. Error statuses and responses without a body should count as failures. Stray child tags outside a result element should not crash the parse or overwrite stored results. The connection should always be released.

Today XMLparse has two phases. It hands the stream from getUrlData to the pull parser inside a small try that catches URISyntaxException. After that it calls AllGetLyricResult.removeall() and walks the document. Each closing GetLyricResult tag pushes the current object straight into the holder with setGetLyricResult. The comment above setInput promises that the holder keeps its earlier contents when the request fails. That holds only for failures that throw before removeall.

Everything after removeall is destructive. The comment before xrp.next() states it plainly: malformed XML ends the loop with false, and the objects already stored stay in the holder. A caller therefore gets false together with a holder that has been emptied and partly refilled. That is worse than either the old contents or a clean empty result, because the caller has no way to tell which objects came from the broken response.

getUrlData makes this worse. Its own comment says it returns the response body stream whatever the status code. A 404 or 500 with an HTML body is fed to the parser exactly like a real answer. removeall runs first. The parser then either throws on the markup or walks it without meeting a GetLyricResult tag, and in both cases the previous results are gone. If the entity is null, res.getEntity().getContent() throws a NullPointerException. That is not one of the caught exceptions, so it escapes XMLparse and lands in whatever background code called it.

The fix is to make the refresh all-or-nothing. Finished GetLyricResult objects go into a local List<GetLyricResult> named found instead of the holder. Only after the loop reaches END_DOCUMENT do removeall and a loop of setGetLyricResult calls replace the holder's contents in one step. Any XmlPullParserException or IOException thrown from setInput, next() or the network leaves through the outer catches before that point. On every false return the holder is then exactly as it was, which is what the existing comment near setInput already wanted.

I considered keeping the direct writes and restoring a snapshot on failure. The only holder operations this code already uses are removeall and setGetLyricResult. I do not want to assume there is a way to read the holder's contents back from here, so collecting first and committing once is simpler and needs nothing new from the holder. Committing only after END_DOCUMENT also keeps the documented edge case intact. A well-formed document with no GetLyricResult element still returns true and leaves the holder empty, as the method comment says.

For the status problem, getUrlData itself checks res.getStatusLine().getStatusCode() and the entity. If the status is below 200 or at 300 and above, or there is no entity, it shuts down the client's connection manager and throws an IOException whose message carries the status. Doing this in getUrlData rather than in XMLparse keeps the rule next to the HTTP call, and its comment about "whatever the status code" has to change anyway. An IOException needs no new catch, because XMLparse already maps IOException to false. The null-entity case that used to escape as a runtime exception now becomes an ordinary false return. This is a behaviour change for anyone calling getUrlData directly, so its comment has to say it throws on error statuses.

The stream is never closed today, and the DefaultHttpClient is simply abandoned. I declare the InputStream before the outer try as in = null and assign it inside the URISyntaxException try. A finally block after the two catches closes it when it is not null. Closing the body stream releases the connection in this client. The close is wrapped in its own try with e.printStackTrace(), as the URISyntaxException handler does. A close failure after a successful parse should not turn a committed result into false, since that would break the rule that false means the holder is untouched.

Stray child tags also need handling. The TEXT branch calls songinfo.setTrackid and the other setters whenever done is true and the last tag name matches. songinfo starts as null. A document such as <Result><TrackId>7</TrackId></Result>, with no GetLyricResult wrapper, throws a NullPointerException on setTrackid today. A field tag that appears after a closing GetLyricResult and before the next opening one is also a problem. It silently overwrites a field of the object that was already handed to the holder, because songinfo still points at it.

Inside the rewritten flow, the END_TAG branch adds songinfo to found only when it is not null and then sets songinfo back to null. The TEXT branch writes only while done is true and songinfo is not null. Together these mean text belongs only to an open GetLyricResult element. The first example now returns true with an empty holder instead of crashing. In the second case the stray value is dropped and the stored object stays as it was closed.

The done flag keeps its meaning. It is set on START_TAG and cleared on END_TAG, so whitespace after a closing child tag still cannot leak into the field that tag names. The comment describing it stays true. The dispatch on tag names, the setter calls and the UTF-8 input encoding are untouched, so the fields of each GetLyricResult come out exactly as before for a good response.

Take a truncated response holding two complete GetLyricResult elements and then cut off inside a Lyric element, with three results left in the holder from an earlier call. Today removeall runs, the first two closing tags store two objects, and next() throws at the cut. The call returns false with the holder holding the two new objects and none of the old three. With the change the two objects sit only in found, the exception skips the commit, and the call returns false with the three earlier results intact. A 500 response with an HTML body now returns false without parsing anything, and the holder again keeps its three entries.

The header comment of the class says the holder is emptied once per successful connection. That becomes false, so it has to describe emptying only after a complete document. The XMLparse Javadoc gains the error-status case and states that a false return leaves the holder as it was. The next() comment has to say that nothing reaches the holder on failure. The comment above setInput now refers to parsing rather than removeall, since removeall moves after the loop. New imports are needed for ArrayList, List and HttpEntity.

Callers keep the same signature and return type. RadioApp probably reads the holder after a true result and keeps the boolean as it does now; after a false it will now find the previous results rather than a partial set. The test that calls XMLparse(null, url) compiles unchanged, since the Context parameter is still unused.

Tests should pin down three things. A successful document replaces earlier holder contents completely. A second call against a failing or truncated source leaves the first call's results in the holder and returns false. A valid document without GetLyricResult elements returns true and empties the holder. A case with a TrackId element outside any GetLyricResult should return true rather than throw.

@@ -2,8 +2,10 @@
  * Downloads an XML document over HTTP and turns each GetLyricResult element into a GetLyricResult
  * object that is handed to the AllGetLyricResult holder. XMLparse drives a pull parser over the
  * stream returned by getUrlData. It creates an object on each opening GetLyricResult tag, fills
- * its fields from the text of known child tags, and stores it on the closing tag. The holder is
- * emptied once per successful connection, so callers read the collection after XMLparse returns.
+ * its fields from the text of known child tags, and keeps it on the closing tag. The holder is
+ * only emptied and refilled once the whole document has been read, so a failed request, an error
+ * status or a broken document leaves the earlier contents in place; callers read the collection
+ * after XMLparse returns.
  */
 package com.bridavio.ShoutCastInfoParser;
 
@@ -16,7 +18,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -32,11 +37,15 @@
 	}
 	/**
 	 * Fetches the URL and passes each GetLyricResult element to AllGetLyricResult. Returns false
-	 * on a malformed URL, XmlPullParserException or IOException, and true even if no element was
-	 * found.
+	 * on a malformed URL, an HTTP status outside 2xx, XmlPullParserException or IOException, and
+	 * then leaves the holder as it was. Returns true even if no element was found, in which case
+	 * the holder ends up empty.
 	 */
 	public static boolean XMLparse(Context con, String URL){
 		boolean result = true;
+		// Elements completed so far; they reach AllGetLyricResult only after END_DOCUMENT.
+		List<GetLyricResult> found = new ArrayList<GetLyricResult>();
+		InputStream in = null;
 		// done is true between a start tag and its end tag, so whitespace text after a closing tag
 		// is not written into the field named by that closing tag.
 		boolean done = true;
@@ -49,18 +58,19 @@
 		    XmlPullParser xrp = factory.newPullParser();
 			try {
 
-				// Network and URI failures surface here, before removeall, so the holder keeps its
-				// earlier contents when the request fails; ClientProtocolException is an
-				// IOException and reaches the outer catch.
-				xrp.setInput(getUrlData(URL), "UTF-8");
-				 
+				// Network and URI failures surface here, before anything is parsed, so the holder
+				// keeps its earlier contents when the request fails; ClientProtocolException is an
+				// IOException and reaches the outer catch, as does an error status.
+				in = getUrlData(URL);
+				xrp.setInput(in, "UTF-8");
 
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
 				return false;
 			}
 
-			AllGetLyricResult.removeall();
+			// Results are collected in found and only handed to AllGetLyricResult after
+			// END_DOCUMENT, so a document that breaks off part way stores nothing.
 			
 			while (xrp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xrp.getEventType() == XmlPullParser.START_TAG ){
@@ -76,14 +86,19 @@
 				else if (xrp.getEventType() == XmlPullParser.END_TAG ){
 					text = xrp.getName();
 					done = false;
-					if (text.equals("GetLyricResult"))
-					 AllGetLyricResult.setGetLyricResult(songinfo);
+					if (text.equals("GetLyricResult") && songinfo != null) {
+						found.add(songinfo);
+						// Child tags outside a GetLyricResult element no longer reach the object
+						// that was just kept.
+						songinfo = null;
+					}
 
 					
 				}
 					
 					else if (xrp.getEventType() == XmlPullParser.TEXT ){
-						if(done){
+						// Text is only taken while a GetLyricResult element is open.
+						if(done && songinfo != null){
 							String tx = xrp.getText();
 							if (text.equals("TrackId"))
 								songinfo.setTrackid(tx);
@@ -108,11 +123,17 @@
 						}
 					}
 
-				// next() throws XmlPullParserException on malformed XML, which ends the loop with
-				// false while objects already stored stay in the holder.
+				// next() throws XmlPullParserException on malformed or truncated XML, which ends
+				// the loop with false before anything in found reaches the holder.
 				xrp.next();
 
 			}
+
+			// The whole document was read: replace the earlier results in one step, which may
+			// leave the holder empty when the response held no GetLyricResult element.
+			AllGetLyricResult.removeall();
+			for (GetLyricResult item : found)
+				AllGetLyricResult.setGetLyricResult(item);
 
 		}
 		
@@ -120,6 +141,16 @@
 			result = false;
 		} catch (IOException e1) {
 			result = false;
+		} finally {
+			// The body stream holds the connection open; release it whether or not the
+			// document could be read.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return result;
@@ -127,7 +158,9 @@
 	
 	/**
 	 * Performs a blocking GET with a new client on each call, so it must run off the UI thread,
-	 * and returns the response body stream whatever the status code.
+	 * and returns the response body stream. A status outside 2xx or a response without a body
+	 * raises an IOException instead, after the client is shut down, so an error page is never
+	 * parsed as a result.
 	 */
 	public static InputStream getUrlData(String url)
 			throws URISyntaxException, ClientProtocolException, IOException {
@@ -138,7 +171,14 @@
 
 		HttpResponse res = client.execute(method);
 
-		return res.getEntity().getContent();
+		int status = res.getStatusLine().getStatusCode();
+		HttpEntity entity = res.getEntity();
+		if (status < 200 || status >= 300 || entity == null) {
+			client.getConnectionManager().shutdown();
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+
+		return entity.getContent();
 	}
 
 }
